Every Yon shown from a tower-based position always gets a filled accuracy circle around its marker, and nothing lets a screen turn it off. On a map with several Yons, or around a fence, these large circles crowd the view, and camera framing zooms out to fit them. Screens should be able to hide the tower circle, either from the start or later, and show it again without waiting for a new location. While it is hidden, framing should ignore it. The marker and the current default, where the circle is shown, must behave as they do now.

Today updateMarker has three paths, one of which returns early when there is neither an accurate location nor a tower geolocation. With an accurate location it removes any tower circle. With only a tower geolocation it calls drawTowerCircle the first time, which adds a circle with the accuracy as radius and the Yon's stroke and fill colours. Later updates move and resize that same circle. Nothing in the class decides whether the circle should be shown at all. Any caller that only wants the marker has to put up with the circle, or reach into getTowerCircle and change the map object behind the manager's back.

That matters because of how the circle is used. Callers read getTowerCircle and getMarker to frame the camera, and one fragment keeps a map of Yon to manager, so several circles can be on screen at once. A tower fix with an accuracy of, say, 1500 meters produces a circle that easily covers the rest of the map.

I want the choice to live in the manager. It owns the circle and is the only place that knows when it gets created, moved or removed. I keep a boolean towerCircleVisible beside the circle field. The existing one-argument constructor delegates with true, so every current caller gets exactly today's behaviour. A second constructor takes the initial value. It still assigns managerInterface before the null check, as the original body does, so the same RuntimeException is thrown for a null interface. I also add isTowerCircleVisible and setTowerCircleVisible. The setter stores the flag and, if a circle already exists, calls setVisible on it.

The code suggests another approach: when the flag is off, skip the circle branch entirely, or remove the circle as the accurate path does. I prefer to keep drawing and updating it and only hide it. CircleOptions has visible and Circle has setVisible and keeps its center and radius while hidden, so the else branch can stay as it is. setCenter and setRadius on a hidden circle are harmless. The real gain is that turning the circle back on shows it at the latest tower position right away. With removal, the circle would only come back on the next update, and the setter would need to remember the last GeolocationResponse and Yon just to redraw it. So drawTowerCircle only gains a visible call with the flag, and a circle created while hidden starts hidden.

Framing is the part callers notice. If getTowerCircle kept returning a hidden circle, framing code would still zoom out to cover an area the user cannot see. So getTowerCircle returns null while the flag is off. Callers already handle null here, because the circle is null before the first tower update and whenever the Yon has an accurate location. This adds one more reason for null, not a new kind of result. With the default flag the getter returns exactly what it does now, so every existing caller keeps working. I rewrite its javadoc to list all three null cases.

Here are some examples. Suppose a manager is built with the two-argument constructor and false, and the Yon has no accurate location and a tower fix with accuracy 800. Today a visible 800 meter circle appears and getTowerCircle returns it. With the new code the circle is created hidden at the same center and radius, the marker is placed as before, and getTowerCircle returns null. If the caller then calls setTowerCircleVisible(true), the existing circle appears at once, and getTowerCircle returns it. If the next update brings an accurate location, the circle is removed and nulled just as now, whatever the flag says. A later tower-only update then draws a fresh circle using the current flag.

There are two edge cases. The setter called before any circle exists only records the flag, and drawTowerCircle applies it later. Toggling never touches the marker, its icon or the info-window reopening logic.

A test with a stub ManagerInterface should pin down several things. With the default constructor the circle is visible and the getter returns it. With false the circle is created hidden and the getter returns null. Toggling to true shows the same circle object without another update. An accurate location still removes the circle whatever the flag says.

@@ -25,6 +25,7 @@
 public class YonMarkerManager {
     private Marker marker;
     private Circle towerCircle;
+    private boolean towerCircleVisible;
     private final ManagerInterface managerInterface;
 
     public interface ManagerInterface {
@@ -35,10 +36,20 @@
 
     /**
      * Rejects a null interface up front, because every later map and activity access goes through
-     * it.
+     * it. The tower circle starts out visible.
      */
     public YonMarkerManager(ManagerInterface managerInterface) {
+        this(managerInterface, true);
+    }
+
+    /**
+     * Same as the single argument constructor, but lets the caller choose whether the tower circle
+     * is shown from the start. A hidden circle is still kept in step with updates, so showing it
+     * later needs no new location.
+     */
+    public YonMarkerManager(ManagerInterface managerInterface, boolean towerCircleVisible) {
         this.managerInterface = managerInterface;
+        this.towerCircleVisible = towerCircleVisible;
 
         if (managerInterface == null) {
             throw new RuntimeException("YonMarkerManager cannot be instantiated with a null interface!");
@@ -99,6 +110,7 @@
         towerCircle = managerInterface.getMap().addCircle(new CircleOptions()
             .center(towerGeolocation.location.toLatLng())
             .radius(towerGeolocation.accuracy)
+            .visible(towerCircleVisible)
             .strokeColor(yon.getColor(managerInterface.getActivity()))
             .fillColor(yon.getFillColor(managerInterface.getActivity()))
             .strokeWidth(managerInterface.getActivity().getResources().getDimension(R.dimen.circle_stroke_width)));
@@ -111,7 +123,27 @@
         return marker;
     }
 
+    /**
+     * Null while the Yon has an accurate location, before the first tower-based update, or while
+     * the circle is hidden, so camera framing does not widen to an area the user cannot see.
+     */
     public Circle getTowerCircle() {
-        return towerCircle;
+        return towerCircleVisible ? towerCircle : null;
+    }
+
+    public boolean isTowerCircleVisible() {
+        return towerCircleVisible;
+    }
+
+    /**
+     * Shows or hides the tower circle. The marker itself is unaffected. If no circle exists yet,
+     * the choice applies when the next tower-based update draws one.
+     */
+    public void setTowerCircleVisible(boolean visible) {
+        towerCircleVisible = visible;
+
+        if (towerCircle != null) {
+            towerCircle.setVisible(visible);
+        }
     }
 }
